The tutorial test is named for checking that every step advances only when its condition holds. For most practice steps it only proves the positive half. The attack, jump, super, charge and dash steps are each shown to advance after the right action, but nothing shows that they hold without it. A tutorial that moved on after any tap or a few idle seconds would still pass. The missed-teleport lesson also claims the fighter is hit, yet only checks the step number. The test should pin down these "only when" halves for those steps.

The long test walks the tutorial from the first text to the intro screen. For the opening text it checks both halves: a tap after 0.5 s leaves the step at 0, and a tap after 0.6 s more moves it on. The walking step gets the same treatment. A screen tap after 1.5 s leaves step 6, a 0.6 s walk right followed by a second of waiting still leaves step 6, and only the second walk reaches step 7. After that the test stops checking the negative side. For attack (step 8) it does `read()`, taps ATTACK six times, waits and asserts step 9. Jump, super, charge and dash follow the same pattern. If the tutorial advanced those steps on a screen tap, or after a timer with no input, every assertion would still pass. That is a gap in the test itself, and the method name promises more than it checks.

I want a small helper next to `step` that asserts the step number, taps the empty middle of the screen at (400, 240), waits a second, and asserts the same step again. The point (400, 240) is the one the test already uses for text taps. It lies above every button, whose y values stop at 180, and the step-6 check already shows that a practice step ignores it. One second of idle is shorter than the 1.5 s the test already waits at step 6, and long enough to catch a step that finishes by itself.

I call it just after the `read()` that opens steps 8, 12, 14, 16 and 25, before the real action. I deliberately leave out the guard step (10) and the teleport step (20). The opponent probably acts during those lessons: step 18 advances on its own as the opponent supers, and the teleport lesson hits the fighter when it is missed. Idling there could change the fighter's health and break the later `assertEquals(480 - 340, player.health)`. The steps I pick only wait for the player's own input. A second of idle before jumping does not disturb the `heldInAir` loop, because that loop starts counting only after the JUMP tap.

I considered a general wrong-button check instead, such as guarding during the attack step. Those actions change fighter state and energy in ways I cannot bound from here, and the super later depends on energy. A screen tap plus idle time is free of side effects, so the added checks cannot make the later assertions flaky.

The dash step deserves one more specific check. Its condition is a double tap, and the test now only does a tap followed directly by a hold. I add a lone RIGHT tap, then a second of waiting, and assert step 25 still holds. A single tap is a short walk, not a dash, and waiting a whole second between taps should not count as a double tap. After that the existing double tap runs as before and must still reach step 26.

The missed-teleport block says "the fighter is hit, gets up, and the lesson repeats", but only `step(19)` checks the last part. I record `player.health` before the 3 s wait and assert it is lower afterwards. I store it in a `double`, which accepts the value whether `health` is an int or a float, so the comparison compiles either way. This stays consistent with the final health check, which probably already counts this hit among the 340 points lost.

Here is how the attack step comes out. Today, after step 7 `read()` gives step 8, and six taps then give step 9, whatever the tutorial does on a stray tap. With the change, the helper first asserts 8, taps (400, 240), waits 1 s and asserts 8 again. A tutorial whose attack step finished on that tap would now fail with expected 8 but actual 9. For the dash, a lone RIGHT tap and 1 s of waiting must leave 25 where it was; only the later double tap and hold give 26.

Nothing else changes. The button table, `read`, `hold` and the other two tests stay as they are, and no existing assertion is loosened. The step numbers asserted later are unchanged, because each new check asserts that the step stays put.

@@ -35,6 +35,17 @@
 
     void step(int expected) {
         assertEquals(expected, tutorial.step);
+    }
+
+    /**
+     * Checks that the practice step waits for its own action: a tap on the screen and a second of
+     * doing nothing leave it where it is.
+     */
+    void waitsForTheAction(int expected) {
+        step(expected);
+        h.tap(400, 240);
+        h.seconds(1);
+        step(expected);
     }
 
     @Test
@@ -65,6 +76,7 @@
             hold(LEFT, 0.6f); // separate walks add up
             step(7);
             read();
+            waitsForTheAction(8);
             for (int i = 0; i < 6; i++) {
                 h.tap(ATTACK[0], ATTACK[1]);
                 h.seconds(0.15f);
@@ -75,6 +87,7 @@
             hold(GUARD, 1.5f);
             step(11);
             read();
+            waitsForTheAction(12);
             // The jump is held long enough while still in the air, but the step waits for the landing.
             h.tap(JUMP[0], JUMP[1]);
             boolean heldInAir = false;
@@ -86,17 +99,21 @@
             assertTrue(heldInAir);
             assertEquals(0, player.getState());
             read();
+            waitsForTheAction(14);
             h.tap(SUPER[0], SUPER[1]);
             h.seconds(1);
             step(15);
             read();
+            waitsForTheAction(16);
             hold(CHARGE, 2);
             step(17);
             read();
             h.seconds(2); // the opponent's super: the teleport window opens
             step(19);
             read();
+            double beforeMiss = player.health;
             h.seconds(3); // missed: the fighter is hit, gets up, and the lesson repeats
+            assertTrue(player.health < beforeMiss);
             h.seconds(2);
             step(19);
             h.tap(400, 420); // pause and go on: the text still takes the tap
@@ -112,6 +129,10 @@
             h.seconds(2);
             step(24);
             read();
+            waitsForTheAction(25);
+            h.tap(RIGHT[0], RIGHT[1]); // a lone tap, a second apart from the next, is no dash
+            h.seconds(1);
+            step(25);
             h.tap(RIGHT[0], RIGHT[1]); // double tap: dash
             hold(RIGHT, 0.3f);
             h.seconds(1);
